Everything that defines a peer type should sit with the type itself. Today the character code is declared on the constant, but the opposite type and the lookup by code come from separate tables filled in by hand. A new type that misses one of them still compiles, then fails or goes unrecognised at run time, and a reused code silently replaces another type. Forgetting the opposite should be impossible, and a clashing code should be refused when the type loads. Callers should also be able to get the opposite as a type, not only as a character. Existing codes, opposites and lookups must stay exactly as they are.

A peer type here has three facts attached to it: its name, its one-character code and its opposite. Only the first two are stated on the constant, as in HUB('H'). The opposite lives in PEER_TYPE_INVERTER, which the static block fills with five put calls, and the code is then repeated in a second run of five put calls that fills CHAR_RPT_MAP. So the definition of one type is spread over three places that have to be kept in step by hand.

Nothing checks that they are in step. Suppose somebody adds a sixth constant and forgets the inverter table. The class compiles and loads, and getInvertedPeerType only fails when it meets the new type, because PEER_TYPE_INVERTER.get(myType) gives null and reading .code from it throws a NullPointerException. If the code table is the one forgotten, CHAR_RPT_MAP.get(peerTypeChar) returns null for a code that is plainly declared, and the trouble surfaces wherever that null is first used.

A clashing code is quieter still. If a new constant also took 'H' and were put in after HUB, the second put would replace the first, and every 'H' would from then on resolve to the new type. HUB itself would still report 'H', so a type turned into its character and back would come out as something else. That is a mistake worth stopping at class load, not one to track down between two devices.

There is also an awkwardness for callers. The inverse is only offered as a Character, although the table behind it holds RmiPeerType values. Code that wants the opposite type has to take the character and look it up again, which is a detour through the very table that may be incomplete. Once the opposite belongs to the constant, it costs nothing to offer it as a type.

The natural first thought is to pass the opposite to the constructor beside the code. Java does not allow that here: BACKUP_SOURCE would have to refer to BACKUP_TARGET before it is declared, which is an illegal forward reference, and the two backup types point at each other, so no reordering helps. Filling a field afterwards in the static block would work, but that is the present table under another name, with the same chance of leaving one out.

A single method with a switch over the constants is shorter, but the compiler does not insist that such a switch covers a constant added later; it would fall to a default branch and fail at run time again. An abstract getInverse that each constant implements is longer, about six lines per type, yet it turns the omission into a compile error. For an enum with five entries that seldom grows, I think the extra lines are a fair price for that guarantee. A method body is also free to name a constant declared further down, so the forward reference problem disappears.

The relation is not symmetric, and I want that to stay visible. PARENT inverts to CHILD, and both CHILD and HUB invert to PARENT, so inverting HUB twice gives CHILD and not HUB. The two backup types do invert to each other. The documentation on getInvertedPeerType lists these pairs at present; the list belongs with getInverse, including a remark on the hub case, and getInvertedPeerType can point there so that the pairs are written out once.

For the code table I keep CHAR_RPT_MAP, since a map lookup by character is the right tool and an unknown character must go on giving null. Only the way it is filled changes: a loop over values() puts each constant in under its own code. When put returns something other than null, the code was already taken, and the static block throws an IllegalStateException that names the character. With the present codes S, B, C, H and P all distinct, that branch is never reached. PEER_TYPE_INVERTER has no job left and goes, and the remaining map becomes final, as does the code field, because neither should ever be reassigned.

Taking HUB as an example, getInvertedPeerType(HUB) today finds PARENT in the inverter table and returns 'P'. Afterwards it asks HUB for its inverse, gets PARENT and returns the same 'P'. BACKUP_SOURCE gives 'B' through BACKUP_TARGET both before and after. On the lookup side, 'C' resolves to CHILD either way, and a character no type declares, say 'X', resolves to null either way.

A null argument deserves a glance, since the failure moves. At present get(null) on the inverter table returns null and .code throws a NullPointerException; afterwards calling getInverse on null throws the same exception one step earlier. A caller sees the same exception type from the same method, so I add no guard and no new message there.

Giving constants their own bodies has one side effect: each becomes an instance of an anonymous subclass, so getClass() on a constant no longer returns RmiPeerType itself, while getDeclaringClass() still does. Comparison by identity, switch statements, valueOf and membership in sets do not depend on that. Java serialises an enum constant by its declaring type and name, so what travels between devices for a constant stays the same too. Code that compares getClass() on a peer type would be unusual, but a quick search for it is still worth doing.

The shared sets stay out of this. PCB, for instance, is a deliberate choice of PARENT, CHILD and BACKUP_TARGET, not something that can be derived from the constants, and the collectors and proliferation calls that return PCB, H, C or PC keep getting what they get now. They are built after the code table in the same static block, and that order remains.

Tests should pin the five opposites explicitly, both as types and as the characters getInvertedPeerType returns, with the hub case spelled out so that nobody later tidies it into symmetry. A second test should walk values() and check that each type's code leads back to the same type, which covers any constant added in future without touching the test. A third should hold an undeclared character to null. The clash check cannot be exercised without a faulty enum, so I leave it to the loop itself, which runs on every load of the class.

@@ -12,17 +12,45 @@
  * This is an enumeration used to encapsulate the various connection types between peer devices, each with a
  * single character code.
  * </p>
+ * <p>
+ * Each constant states both its code and its inverse. The codes must be unique; a duplicate is rejected when
+ * this type is loaded.
+ * </p>
  * 
  */
 public enum RmiPeerType {
-    BACKUP_SOURCE('S'),
-    BACKUP_TARGET('B'),
-    CHILD('C'),
-    HUB('H'),
-    PARENT('P');
+    BACKUP_SOURCE('S') {
+        @Override
+        public RmiPeerType getInverse() {
+            return BACKUP_TARGET;
+        }
+    },
+    BACKUP_TARGET('B') {
+        @Override
+        public RmiPeerType getInverse() {
+            return BACKUP_SOURCE;
+        }
+    },
+    CHILD('C') {
+        @Override
+        public RmiPeerType getInverse() {
+            return PARENT;
+        }
+    },
+    HUB('H') {
+        @Override
+        public RmiPeerType getInverse() {
+            return PARENT;
+        }
+    },
+    PARENT('P') {
+        @Override
+        public RmiPeerType getInverse() {
+            return CHILD;
+        }
+    };
 
-    private static Map<RmiPeerType, RmiPeerType> PEER_TYPE_INVERTER;
-    private static Map<Character, RmiPeerType> CHAR_RPT_MAP;
+    private static final Map<Character, RmiPeerType> CHAR_RPT_MAP;
 
     public static final Set<RmiPeerType> PCB;
     public static final Set<RmiPeerType> HB;
@@ -31,20 +59,12 @@
     public static final Set<RmiPeerType> C;
     public static final Set<RmiPeerType> PC;
     static {
-        PEER_TYPE_INVERTER = new HashMap<RmiPeerType, RmiPeerType>();
-        PEER_TYPE_INVERTER.put(CHILD, PARENT);
-        PEER_TYPE_INVERTER.put(HUB, PARENT);
-        PEER_TYPE_INVERTER.put(PARENT, CHILD);
-
-        PEER_TYPE_INVERTER.put(BACKUP_TARGET, BACKUP_SOURCE);
-        PEER_TYPE_INVERTER.put(BACKUP_SOURCE, BACKUP_TARGET);
-
         CHAR_RPT_MAP = new HashMap<Character, RmiPeerType>();
-        CHAR_RPT_MAP.put(BACKUP_SOURCE.code, BACKUP_SOURCE);
-        CHAR_RPT_MAP.put(BACKUP_TARGET.code, BACKUP_TARGET);
-        CHAR_RPT_MAP.put(CHILD.code, CHILD);
-        CHAR_RPT_MAP.put(HUB.code, HUB);
-        CHAR_RPT_MAP.put(PARENT.code, PARENT);
+        for (RmiPeerType rpt : values()) {
+            if (CHAR_RPT_MAP.put(rpt.code, rpt) != null) {
+                throw new IllegalStateException("Duplicate peer type code " + rpt.code);
+            }
+        }
 
         PCB = Collections.unmodifiableSet(new HashSet<RmiPeerType>(Arrays.asList(new RmiPeerType[] {
                 PARENT, CHILD, BACKUP_TARGET
@@ -73,17 +93,14 @@
 
     /**
      * Return the character code for the opposite of a connection type input.
-     * For {@link RmiPeerType#HUB} and {@link RmiPeerType#CHILD}, {@link RmiPeerType#PARENT} is returned
-     * For {@link RmiPeerType#PARENT}, {@link RmiPeerType#CHILD} is returned
-     * For {@link RmiPeerType#BACKUP_SOURCE} the {@link RmiPeerType#BACKUP_TARGET} is returned
-     * For {@link RmiPeerType#BACKUP_TARGET} the {@link RmiPeerType#BACKUP_SOURCE} is returned
+     * See {@link RmiPeerType#getInverse()} for the opposite of each type.
      * 
      * @param myType
      *            The type for which the inverse is to be obtained
      * @return the character code of the inverse of myType
      */
     public static Character getInvertedPeerType(RmiPeerType myType) {
-        return PEER_TYPE_INVERTER.get(myType).code;
+        return myType.getInverse().code;
     }
 
     public static Character getInvertedPeerType(Character peerChar) {
@@ -112,6 +129,19 @@
         return CHAR_RPT_MAP.get(peerTypeChar);
     }
 
+    /**
+     * Return the opposite of this connection type.
+     * For {@link RmiPeerType#HUB} and {@link RmiPeerType#CHILD}, {@link RmiPeerType#PARENT} is returned
+     * For {@link RmiPeerType#PARENT}, {@link RmiPeerType#CHILD} is returned
+     * For {@link RmiPeerType#BACKUP_SOURCE} the {@link RmiPeerType#BACKUP_TARGET} is returned
+     * For {@link RmiPeerType#BACKUP_TARGET} the {@link RmiPeerType#BACKUP_SOURCE} is returned
+     * 
+     * Inverting twice does not always give the same type back: a hub becomes a child.
+     * 
+     * @return the inverse of this type, never null
+     */
+    public abstract RmiPeerType getInverse();
+
     RmiPeerType(char c) {
         code = c;
     }
@@ -120,5 +150,5 @@
         return code;
     }
 
-    private char code;
+    private final char code;
 }
